When several chat events arrive within the one-second refresh window, the receiver sends the chat refresh broadcast only for the first event's consultation and its refresh action. Every other consultation that received a message or a notify in that second gets no chat refresh, so an open conversation can stay stale until something else triggers a refresh. The window should still group events and send the two list refreshes only once. Every consultation seen in the window should get its own chat refresh. Scheduling should also work whichever thread the message conversion callback runs on.

Today both branches of onReceive end with the same block. If refreshScheduled is false, they set it to true, create a Handler and post a Runnable for 1000 ms later. That Runnable sends ACTION_REFRESH_MEDICAL_DYNAMIC and ACTION_REFRESH_MAIN_RONG_IM, then one intent whose action is the event's target and whose "data" bundle carries "consultationId", and finally it clears the flag. If the flag is already true, the event schedules nothing and adds nothing. The chat refresh for its consultation is simply dropped.

The flag treats every event as interchangeable, and that is where the fault lies. For the two list refreshes that is correct, since one broadcast covers all new messages. The chat refresh is different. It is addressed to a single consultation through the "consultationId" extra, and its action depends on the event: ACTION_REFRESH_IM_NOT_BOTTOM when the converted message's file id is "local", ACTION_REFRESH_IM otherwise, and always ACTION_REFRESH_IM on the notify path. Folding two events for different consultations into one broadcast loses the second consultation outright.

Take two concrete cases. First, a text message for consultation "A" and then an image for consultation "B", both within the same second, with "B" having file id "local". Today the result is MEDICAL_DYNAMIC, MAIN_RONG_IM and ACTION_REFRESH_IM with consultationId "A". "B" gets nothing. Second, a "tip" notify for "C" followed by a message for "D". Only "C" is refreshed, although the tip and the message both changed chat data.

The copy of the scheduling block in the message path has a second weakness. It calls new android.os.Handler(), which binds to the calling thread's Looper, and it runs inside MessageConverter's onConverted. The comment there admits the constructor throws if that callback runs on a thread without a Looper. The exception is caught by the callback's catch and logged, so on such a thread there is never a refresh at all. Both the flag and the Runnable also use state that could be touched from two threads, with no guard.

I want one place that owns the batching, with both paths calling into it. A scheduleRefresh(refreshAction, consultationId) method records the consultation in a map of pending chat refreshes, keyed by consultation id with the refresh action as value. It starts the window only if none is open. The flush, flushRefreshes, takes the batch, sends the two list refreshes once, and then sends one chat refresh intent per entry in the same shape as today: the action, and a "data" bundle with "consultationId". A LinkedHashMap keeps the consultations in the order they first appeared, so the first event's broadcast still goes out first, as it does now.

I considered keeping the two inline Runnables and only appending ids to a list. The message path, though, currently keeps consultationId and actionTarget as fields of the anonymous callback purely so its Runnable can read them a second later. With one shared method, the values are passed at call time, and those fields can become ordinary locals inside onConverted. actionTarget is declared before the try because it is set conditionally, and consultationId is declared where it is read from "extra". Removing the duplicated block also removes the risk of the two copies drifting apart again.

For the thread question I bind a single Handler field to Looper.getMainLooper(). That constructor is safe from any thread, so the flush always runs on the main thread whichever thread onConverted uses. A plain lock object guards refreshScheduled and pendingRefreshes. scheduleRefresh updates the map and checks the flag under the lock and posts outside it. The flush copies the map, clears it and clears the flag in one locked step, and sends the broadcasts after releasing the lock.

The flag is now cleared before the broadcasts go out rather than after. That is deliberate. Clearing it together with taking the snapshot means an event that lands between the snapshot and the end of the sends opens a new window and is not lost. sendBroadcast is asynchronous in any case, so the broadcasts themselves are not reordered. I have to rewrite the field's comment and the class-level comment, because both describe "first event wins" and a single set of broadcasts.

When the same consultation appears twice in a window, one value has to win. The only conflict is between ACTION_REFRESH_IM and ACTION_REFRESH_IM_NOT_BOTTOM. I let ACTION_REFRESH_IM win, whichever arrived first. Judging by its name, the NOT_BOTTOM refresh keeps the list position for a locally held media message, while a plain refresh is what a genuinely new message asks for, so a later message should still be brought into view. Two NOT_BOTTOM events stay NOT_BOTTOM. In the second example shape, a "local" image for "A" followed by a text for "A" gives one ACTION_REFRESH_IM_NOT_BOTTOM for "A" today and one ACTION_REFRESH_IM under the new code. The reverse order, text then "local" image, gives ACTION_REFRESH_IM too, where today it also did. Only NOT_BOTTOM first and then plain changes, from NOT_BOTTOM today to ACTION_REFRESH_IM.

The empty consultation id stays an ordinary key. The notify path defaults it to "" when the notification is null, and the message path can get "" from optString. Today such an event still produces a chat refresh with "" as the id, and under the new code it produces one entry keyed by "". So a listener that ignores unknown ids behaves the same. The 1000 ms delay becomes a named constant with the same value, so the timing does not change.

Under the new lines, the first example gives MEDICAL_DYNAMIC, MAIN_RONG_IM, ACTION_REFRESH_IM with "A", and ACTION_REFRESH_IM_NOT_BOTTOM with "B". The notify example gives the two list refreshes plus ACTION_REFRESH_IM for "C" and for "D". A single event in a window produces exactly the three broadcasts it produces today, in the same order.

The rest of onReceive keeps its behaviour. The early returns for null or unsupported messages, the PushNotify insert or update, the notification shown through NotificationHelper, the attachment retry and the pending-media release are all untouched. Any exception that ends a callback or the notify branch before scheduling still skips the refresh for that event. The state stays per receiver instance, as the field comment already says, so a manifest-created receiver gets no grouping across broadcasts, which matches today.

A test should drive scheduleRefresh directly, which is why it and flushRefreshes stay package-private like refreshScheduled. It should check that two ids in one window yield two chat intents in first-seen order with a single pair of list refreshes. It should check that NOT_BOTTOM followed by IM for one id yields IM, and that IM followed by NOT_BOTTOM also yields IM. It should check that an event recorded after a flush opens a new window and that refreshScheduled is false after the flush. Finally, it should check that calling scheduleRefresh from a background thread without a Looper does not throw.

@@ -5,8 +5,9 @@
  * updates a PushNotify row keyed by consultation id and shows a system notification whose tap is
  * handled by YunXinPushClickReceiver. An attachment event instead retries a failed download and
  * releases the session's pending media sends. For the notify action, tip notifications are
- * inserted into the chat. Both paths end by scheduling refresh broadcasts one second later, unless
- * a refresh is already pending.
+ * inserted into the chat. Both paths end by recording which consultation needs a chat refresh. The
+ * records of one second are flushed together: the list refreshes once, then one chat refresh
+ * broadcast per consultation.
  */
 package com.ralvilin.doctor.activity.conversation.receive;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvilin.doctor.R;
 import com.ralvilin.doctor.activity.conversation.bean.Message2;
@@ -34,7 +36,9 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -48,13 +52,31 @@
 
     static Logger LOG = LoggerFactory.getLogger(MyReceiveMessageListener.class);
 
-    /**
-     * Set to true when a delayed refresh is posted and cleared when its Runnable runs. While it is
-     * true, later events skip scheduling, so several events within one second produce one set of
-     * refresh broadcasts, carrying the action and consultation id of the first event. It is an
-     * instance field, so it only groups events delivered to the same receiver object.
+    /** Delay between the first event of a batch and the refresh broadcasts for that batch. */
+    static final long REFRESH_DELAY_MS = 1000;
+
+    /** Guards refreshScheduled and pendingRefreshes. */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Set to true when a delayed flush is posted and cleared when the flush takes its batch. While
+     * it is true, later events only add to pendingRefreshes, so several events within one second
+     * produce one pair of list refreshes. It is an instance field, so it only groups events
+     * delivered to the same receiver object.
      */
     boolean refreshScheduled = false;
+
+    /**
+     * Chat refresh action per consultation id for the batch waiting to be flushed, in the order in
+     * which the consultations first appeared.
+     */
+    private final Map<String, String> pendingRefreshes = new LinkedHashMap<>();
+
+    /**
+     * Bound to the main Looper, so events may be recorded from any thread, including the one that
+     * runs the conversion callback.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -88,18 +110,14 @@
                     case "yun":
                         MessageConverter.getInstance().convertSuccess(message, "remote", new MessageConverter.ConvertCallback() {
 
-                            // These are fields of the callback object rather than locals. They are
-                            // assigned inside onConverted and read later by the delayed Runnable,
-                            // and as fields they need not be effectively final.
-                            String consultationId = "";
-                            String actionTarget = BroadcastActions.ACTION_REFRESH_IM;
-
                             @Override
                             public void onConverted(Message2 rcvMsg) {
                                 if (rcvMsg == null) {
                                     LOG.debug("Message is null.");
                                     return;
                                 }
+                                // Passed to scheduleRefresh once the message has been handled.
+                                String actionTarget = BroadcastActions.ACTION_REFRESH_IM;
                                 try {
                                     String mediaStatus = rcvMsg.getFileId();
                                     // A file id of "local" switches the refresh target from
@@ -121,7 +139,7 @@
                                     // optString yields empty strings for missing keys. An empty
                                     // consultationId is then used as-is to key both the stored row
                                     // and the notification.
-                                    consultationId = extra.optString("CONSULTATION_ID");
+                                    String consultationId = extra.optString("CONSULTATION_ID");
                                     String myId = SessionManager.getUserProfile(App.getInstance()).getDoctorId();
                                     LOG.debug("Consultation applied id is {} and my id is {}.", applied_id, myId);
                                     LOG.debug("Consultation id is {}.", consultationId);
@@ -210,35 +228,9 @@
                                         MediaMessageSender.getInstance().sendPendingMessages(message.getSessionId());
                                     }
 
-                                    if (!refreshScheduled) {
-                                        refreshScheduled = true;
-                                        // new Handler() binds to the calling thread's Looper, so
-                                        // onConverted must run on a thread that has one, such as
-                                        // the main thread, or the constructor throws.
-                                        Handler handler = new android.os.Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // Runs one second after scheduling. It reads
-                                                // actionTarget and consultationId from the callback
-                                                // that scheduled it, so it uses that event's values.
-                                                App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MEDICAL_DYNAMIC));
-                                                App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MAIN_RONG_IM));
-
-                                                Intent intent = new Intent(actionTarget);
-                                                Bundle data = new Bundle();
-                                                data.putString("consultationId", consultationId);
-                                                intent.putExtra("data", data);
-                                                App.getInstance().sendBroadcast(intent);
-
-                                                // Cleared only after all three broadcasts are sent,
-                                                // so the next event after this point schedules a new
-                                                // refresh.
-                                                refreshScheduled = false;
-                                            }
-                                        }, 1000);
-                                    }
+                                    // Records this consultation in the current batch. The values
+                                    // are taken now, so later events cannot overwrite them.
+                                    scheduleRefresh(actionTarget, consultationId);
 
                                 } catch (Exception e) {
                                     LOG.error("Exception", e);
@@ -275,33 +267,66 @@
                 }
 
                 // 延迟1秒统一发送刷新广播
-                final String finalConsultationId = consultationId;
-                // Shares refreshScheduled with the message path. A notify event and a message
-                // event within the same second therefore produce one refresh, using the action and
-                // id of whichever event scheduled first.
-                if (!refreshScheduled) {
-                    refreshScheduled = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MEDICAL_DYNAMIC));
-                            App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MAIN_RONG_IM));
-
-                            Intent intent = new Intent(refreshAction);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("consultationId", finalConsultationId);
-                            intent.putExtra("data", bundle);
-                            App.getInstance().sendBroadcast(intent);
-
-                            refreshScheduled = false;
-                        }
-                    }, 1000);
-                }
+                // Shares the batch with the message path. A notify event and a message event
+                // within the same second produce one pair of list refreshes and one chat refresh
+                // for each consultation id among them.
+                scheduleRefresh(refreshAction, consultationId);
             }
         } catch (Exception e) {
             LOG.error("Exception", e);
         }
     }
+
+    /**
+     * Records that the chat of the given consultation needs a refresh with the given action and
+     * opens the batching window if none is open. When the window closes, every consultation
+     * recorded in it gets its own chat refresh broadcast. If the same consultation is recorded
+     * twice, ACTION_REFRESH_IM wins over ACTION_REFRESH_IM_NOT_BOTTOM, so a newer message is still
+     * brought into view.
+     */
+    void scheduleRefresh(String refreshAction, String consultationId) {
+        synchronized (refreshLock) {
+            String previous = pendingRefreshes.get(consultationId);
+            if (previous == null || BroadcastActions.ACTION_REFRESH_IM_NOT_BOTTOM.equals(previous)) {
+                pendingRefreshes.put(consultationId, refreshAction);
+            }
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushRefreshes();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends the refresh broadcasts for the batch collected since the window opened. The list
+     * refreshes go out once, followed by one chat refresh per consultation id in first-seen order.
+     * The batch is taken and the flag cleared in one step, so an event arriving while the
+     * broadcasts are sent opens a new window instead of being lost.
+     */
+    void flushRefreshes() {
+        Map<String, String> batch;
+        synchronized (refreshLock) {
+            batch = new LinkedHashMap<>(pendingRefreshes);
+            pendingRefreshes.clear();
+            refreshScheduled = false;
+        }
+
+        App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MEDICAL_DYNAMIC));
+        App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MAIN_RONG_IM));
+
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            Intent intent = new Intent(entry.getValue());
+            Bundle data = new Bundle();
+            data.putString("consultationId", entry.getKey());
+            intent.putExtra("data", data);
+            App.getInstance().sendBroadcast(intent);
+        }
+    }
 }
